The launch screen always scrapes the store page for a newer version and may wait up to ten seconds for it. Builds and tests that must not reach the store have no way to skip that lookup or shorten the wait. Both should be configurable, and the current behaviour should stay the default.

The version check runs in VersionCheckTask.doInBackground. It calls Jsoup.connect on the store URL with a hard-coded .timeout(10000) and returns the first softwareVersion text, or null on any exception. onPostExecute treats null or empty as "continue", so it calls fetchNewBtName, while a newer version opens the update dialog. The base URL can already be redirected through the kiosoft.store.url system property. Whether the lookup happens at all, and how long it may take, cannot be changed.

This matters for offline or locked-down builds and for tests. The Robolectric test sets up the activity and waits up to 20000 ms for the next screen, and a slow store fetch can use half of that. Next to splashDelayMillis, which is already a public static knob for the same startup sequence, I add two more public static fields: a boolean that turns the lookup on or off, and an int timeout in milliseconds. I am not adding a system property for each, because static fields match how splashDelayMillis is already tuned and a test can set them directly. The defaults are true and 10000, so nothing changes unless someone sets them.

When the check is disabled, doInBackground returns null before any network work. onPostExecute already handles null by going on to the Bluetooth-name step, so nothing else in the chain has to change, and the update dialog never appears. Jsoup treats a timeout of 0 as "wait forever", so a timeout of zero or less falls back to 10000 instead of being passed through. The javadoc on doInBackground says "waiting up to 10 seconds", so it has to be reworded to describe the new knobs.

Examples: with the defaults, the fetch uses timeout 10000 exactly as today. With the timeout set to 3000, an unreachable store gives up after about 3 s, returns null, and the chain continues. With the check disabled, no connection is made, onPostExecute gets null, and fetchNewBtName runs right after the splash delay. A test should pin down that with the check disabled the next screen still starts, and that a timeout of 0 is not passed to Jsoup as-is.

@@ -80,6 +80,16 @@
      * the version check.
      */
     public static int splashDelayMillis = 1000;
+    /**
+     * When false, the version task skips the store lookup and returns null at once, so the chain
+     * goes straight on to the Bluetooth-name step without offering an update.
+     */
+    public static boolean versionCheckEnabled = true;
+    /**
+     * Longest wait in milliseconds for the store page in the version task; values of zero or
+     * less fall back to 10000.
+     */
+    public static int versionCheckTimeoutMillis = 10000;
     public String currentVersion;
     /**
      * Both set to this in onCreate; the update dialog builds on activity and the version task
@@ -672,16 +682,21 @@
     public class VersionCheckTask extends AsyncTask<Void, String, String> {
 
         /**
-         * Runs off the UI thread: loads the store page for this package (base URL from the
-         * kiosoft.store.url system property if set), waiting up to 10 seconds, and returns the
-         * text of the first softwareVersion element.
+         * Runs off the UI thread: returns null at once when versionCheckEnabled is false;
+         * otherwise loads the store page for this package (base URL from the kiosoft.store.url
+         * system property if set), waiting up to versionCheckTimeoutMillis (10000 when not
+         * positive), and returns the text of the first softwareVersion element.
          */
         @Override
         public String doInBackground(Void... args) {
+            if (!versionCheckEnabled) {
+                return null;
+            }
+            int timeoutMillis = versionCheckTimeoutMillis > 0 ? versionCheckTimeoutMillis : 10000;
             try {
                 String updatedVersion = null;
                 updatedVersion = Jsoup.connect(System.getProperty("kiosoft.store.url", "https://play.google.com/store/apps/details?id=") + context.getPackageName() + "&hl=it")
-                        .timeout(10000)
+                        .timeout(timeoutMillis)
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                         .referrer("http://www.google.com")
                         .get()
